The reward outcome of a rewarded video is tracked by one flag shared by every ad of the agent. If a reward verification or close callback from one ad arrives while another is being opened, the wrong video can be reported as finished or unfinished. A playback error also fails and closes the param. If the SDK then still delivers its close callback, the same open is reported a second time with "-17" or as a success. Each open should get exactly one result, and that result should depend only on whether that ad's own reward was verified.

Today the agent keeps one public boolean, isNewVideoComplete, as the reward state for all of its ads. openNewVideo sets it to false before looking up the ad. The onRewardVerify of whichever ad fires sets it to true. closeVideo reads it to choose between param.openSuccess() and param.openFail("-17", ...). The listener that sets the flag is created per param inside loadNewVideo and closes over that param. The flag itself knows nothing about which param it belongs to.

That works only if opens and callbacks never interleave, and nothing in this class enforces that. Take ad id 1, which is opened and rewarded, so the flag becomes true. Before its onAdClose arrives, the manager opens ad id 2, which sets the flag back to false. When onAdClose for id 1 finally runs, closeVideo(param 1) sees false and reports openFail "-17", "The video didn't finish", even though the reward for id 1 was verified. The reverse also happens. A late onRewardVerify from id 1 after id 2 was opened sets the flag to true, and an early close of id 2 is then reported as openSuccess. Id 2 gets a reward it never earned. The first comment in openNewVideo says the reset stops an earlier reward from counting for the new video. That only holds when the earlier reward arrived before the reset.

The second weakness is in the MediaListener attached by openNewVideo. onVideoError already calls param.openFail("-20", ...) and param.setStatusClosed(). Nothing records that this open has been settled. The ad's onAdClose calls closeVideo(param) unconditionally. If the SDK delivers a close after a playback error, which is probably what happens when the player view is dismissed, the param receives a second openFail, this time "-17", and a second setStatusClosed. The manager also calls closeVideo directly, so the same double report can come from that side.

The fix I want keys the reward state by ADParam id, the same key newVideoMap already uses. android.util.SparseBooleanArray is the natural companion to the SparseArray the class already imports, and it needs only a new import from the same package. onRewardVerify records true for param.getId(). closeVideo reads that id's entry with a default of false. openNewVideo clears the entry for the id it is about to show, instead of relying on one global reset. A reward verified for id 1 can then only ever make the close of id 1 succeed.

For the double report I considered using presence in newVideoMap as the signal that an open is still pending. The onVideoError branch would remove the ad, and closeVideo would skip reporting when nothing is stored. I reject that, because clearTimeOutAd also removes entries, and the manager may still expect a later closeVideo for such a param to report. Overloading the ad map would change that behaviour. I prefer a second SparseBooleanArray that records only "this id's open already failed from a playback error". onVideoError sets it before calling openFail, so even a close triggered synchronously from inside openFail sees the mark. closeVideo checks it first, and if it is set, it only cleans up and returns without calling openFail, openSuccess or setStatusClosed again.

I keep isNewVideoComplete as a public field, because other code may read it. I still set it in onRewardVerify and clear it in openNewVideo, so it keeps mirroring the most recent verification as it does now. Its doc comment has to change, since closeVideo no longer decides from it. I also rewrite the doc comment on closeVideo so the example speaks of the reward for this ad, and mention the already-reported case. The comment above the reset in openNewVideo becomes a per-id statement.

Ordering inside closeVideo matters. Today it reports first, then sets the status to closed, then removes the stored ad. I keep that order for the report, setStatusClosed and newVideoMap.remove. The two flag entries are read into locals and deleted before any reporting. A callback fired by openSuccess or openFail that immediately reopens the same id then starts from clean state, and the stale entries are not deleted afterwards under its feet. In the early-return path for an already reported error, the stored ad is still removed, just as closeVideo removes it today.

clearTimeOutAd forgets the stored ad so a later open fails with "-18". It should also forget both flag entries for that id. Otherwise a reward or error mark left from a dropped ad could survive until the next close of a reloaded ad with the same id. openNewVideo clears both entries anyway, so in practice this is hygiene. It keeps all three maps consistent about which ids are alive, though.

Edge cases include a close for an id that was never opened or never rewarded. get(id, false) returns false, so it reports "-17" exactly as today. If there is an error without any later close, the error mark stays until the next openNewVideo or clearTimeOutAd for that id clears it. That is harmless, because the next open resets it before showing. If there is an error on one id and a close on another, the marks are per id, so the other close reports normally. With a reward followed by an error on the same id, the error mark wins: the param already got "-20" and is closed, so closeVideo reports nothing more. This matches the rule that each open is reported once. The "-18" branch for a missing ad does not touch either map, and its codes and texts stay as they are.

Here are concrete values. Today the sequence open 1, reward 1, open 2, close 1 gives param 1 openFail "-17". With per-id state, rewardedMap holds 1→true when open 2 clears only id 2, so close 1 gives param 1 openSuccess. The sequence open 3, onVideoError with SDK code 40218, then onAdClose for 3 today gives param 3 openFail "-20" with "40218 " and then openFail "-17", with setStatusClosed called twice. Afterwards it gives only the "-20" failure and one setStatusClosed, and the close just drops the stored ad.

None of the manager's existing calls change shape. loadNewVideo, openNewVideo, closeVideo and clearTimeOutAd keep their signatures. onBackPressed, onPause and onResume are untouched. Error codes, messages and the "-20" load-failure arguments stay character for character the same. The new fields are public only to match the style of the existing public state fields, and nothing outside has to use them.

A test should pin down four things. The interleaved open 1, reward 1, open 2, close 1 sequence must yield success for 1. Open 1, open 2, reward 1, close 2 must yield "-17" for 2. An error followed by a close must produce exactly one openFail and one setStatusClosed. After clearTimeOutAd, a reload and an unrewarded close of the same id must report "-17" rather than inheriting the old reward.

I also check that SparseBooleanArray offers put, get with a default, and delete. Put and get have been on Android since the first API level and delete since API level 8, so there is no compatibility concern for the minimum version this module targets, which is probably well above that anyway.

@@ -8,6 +8,7 @@
 package com.brilavan.vivo.ADAgents;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.brilavan.ad.common.ADContainer;
 import com.brilavan.ad.common.ADParam;
@@ -26,34 +27,59 @@
     public boolean isVideoComplete = false;
     public int videoShowid = -1;
     /**
-     * Set only by onRewardVerify and cleared by each openNewVideo; closeVideo decides success from
-     * it.
+     * Mirrors the most recent onRewardVerify and is cleared by each openNewVideo. It is kept for
+     * code that reads it, but closeVideo decides success from rewardedMap instead.
      */
     public boolean isNewVideoComplete = false;
+    /**
+     * Reward state per ADParam id: set by that ad's onRewardVerify, cleared when the id is opened,
+     * closed or dropped.
+     */
+    public SparseBooleanArray rewardedMap = new SparseBooleanArray();
+    /**
+     * Ids whose open was already failed and closed by a playback error, so a later close does not
+     * report the same open a second time.
+     */
+    public SparseBooleanArray errorReportedMap = new SparseBooleanArray();
     public SparseArray<UnifiedVivoRewardVideoAd> newVideoMap = new SparseArray<UnifiedVivoRewardVideoAd>();
     public ADParam videoOpenParam;
 
     /**
-     * Example: if the user closes the video before the SDK verifies the reward, the flag is still
-     * false and the param gets openFail "-17". Either way it is then closed and its stored ad
-     * forgotten.
+     * Example: if the user closes the video before the SDK verifies the reward for this ad, its
+     * entry in rewardedMap is still false and the param gets openFail "-17". Either way it is then
+     * closed and its stored ad forgotten. If a playback error already failed and closed this open,
+     * nothing is reported again; only the stored ad is forgotten.
      */
     public void closeVideo(ADParam param) {
-
-        if (isNewVideoComplete) {
+        int id = param.getId();
+        boolean rewarded = rewardedMap.get(id, false);
+        boolean alreadyReported = errorReportedMap.get(id, false);
+        rewardedMap.delete(id);
+        errorReportedMap.delete(id);
+
+        if (alreadyReported) {
+            LogUtil.i("ad-vv", TAG + " NewVideo already failed by video error.paramId=" + id);
+            newVideoMap.remove(id);
+            return;
+        }
+
+        if (rewarded) {
             param.openSuccess();
         } else {
             param.openFail("-17", "The video didn't finish", "", "");
         }
 
         param.setStatusClosed();
-        newVideoMap.remove(param.getId());
-    }
-
-    /**
-     * Forgets the stored ad so a later openNewVideo for this id fails with "-18".
+        newVideoMap.remove(id);
+    }
+
+    /**
+     * Forgets the stored ad and its reward state so a later openNewVideo for this id fails with
+     * "-18".
      */
     public void clearTimeOutAd(ADParam param) {
+        rewardedMap.delete(param.getId());
+        errorReportedMap.delete(param.getId());
         newVideoMap.remove(param.getId());
     }
 
@@ -101,6 +127,7 @@
             @Override
             public void onRewardVerify() {
                 isNewVideoComplete = true;
+                rewardedMap.put(param.getId(), true);
             }
 
             @Override
@@ -123,9 +150,11 @@
     }
 
     public void openNewVideo(final ADParam param, ADContainer container) {
-        // Cleared before showing so a reward verified for an earlier video does not count for this
-        // one.
+        // This id's reward and error state is cleared before showing; rewards verified for other
+        // ids are kept for their own close and never count for this one.
         isNewVideoComplete = false;
+        rewardedMap.delete(param.getId());
+        errorReportedMap.delete(param.getId());
         LogUtil.d("ad-vv", TAG + " Open newVideo .paramId=" + param.getId());
         final UnifiedVivoRewardVideoAd unifiedVivoRewardVideoAd = newVideoMap.get(param.getId());
         if (unifiedVivoRewardVideoAd != null) {
@@ -156,7 +185,9 @@
                 @Override
                 public void onVideoError(VivoAdError vivoAdError) {
                     LogUtil.i("ad-vv", TAG + " NewVideo onVideoError:" + vivoAdError.toString());
-                    // A playback error fails the open and closes the param right away.
+                    // A playback error fails the open and closes the param right away; it is marked
+                    // first so a following close does not report this open again.
+                    errorReportedMap.put(param.getId(), true);
                     param.openFail("-20", "", vivoAdError.getCode() + " ", vivoAdError.getMsg());
                     param.setStatusClosed();
                 }
